Picking a filter in the shop balance screen is handled by four near-identical click branches, each repeating the same three-step sequence. Separately, the helper that marks the selected button first clears all four and then switches to re-select one. Every filter must keep the order "store code, reset page, close popup, reload", so this should live in one place rather than four. Visible behaviour must not change.

Today each of the four filter cases in widgetClick (btn_all, btn_charge, btn_earning, btn_consume) repeats the same sequence: assign filterType, call applyFilter, call loadBalanceList. applyFilter resets page to 1, clears the selected state of all four buttons, runs a switch on filterType to select one of them, and dismisses the popup. Its own comment warns that it must run before loadBalanceList, because otherwise the request would carry the old page number. That ordering rule is only kept because every case copies the same three lines in the right order. A fifth filter, or a slip in one branch, would quietly send a stale page or oper_type.

I want one routine to own the whole pick. applyFilter should take the filter code as a parameter and do the following: store the code in filterType, reset page, set each button's selected state, dismiss the popup, and finally call loadBalanceList itself. Each case in widgetClick then shrinks to a single call with its constant.

I keep the name applyFilter rather than inventing a new one. A field comment elsewhere in the class says applyFilter dereferences all four buttons and may only run after showFilterPopup has built them. That remains true, because the method is still reached only from the popup's buttons. I also considered a map from view id to filter code, but the switch on v.getId() already handles dispatch and the back and title-text cases share it, so a lookup table would add machinery without removing anything.

The clear-then-switch pattern becomes four setSelected calls, each passing a comparison such as type == FILTER_CHARGE. The final state is identical: exactly one button is selected for any of the four codes. For a code outside the four, none is selected, just as the old switch with no default left them all cleared. The old path set one button to false and then straight back to true. The new one sets it to true once, and nothing observes the intermediate state.

The order inside the routine matches the old sequence. filterType and page are set before dismissal, and dismiss fires FilterPopupDismissListener, which calls updateSortIcon(1) to turn the arrow up. Only after that does loadBalanceList build the request. isLoadingMore is not touched on a filter pick, before or after, so that stays as it is.

Two examples. Tapping btn_charge while on page 3 under FILTER_ALL currently gives filterType 1, page 1, only chargeButton selected, the popup closed, and a request with page "1" and oper_type "1". The new code yields exactly the same values. Tapping btn_earning gives oper_type "4" and page "1" in both versions.

A test should click each of the four buttons and assert the following: the single selected button, page equal to 1, the popup dismissed, and the posted params carrying the matching oper_type.

@@ -185,27 +185,19 @@
 		case R.id.layout_back:
 			finish();
 			break;
-		// Each filter button sets its code first, then applyFilter resets page and closes the
-		// popup, so the request that follows asks for page 1 under the new oper_type.
+		// Each filter button hands its code to applyFilter, which stores it, resets page, closes
+		// the popup and then asks for page 1 under the new oper_type.
 		case R.id.btn_all:
-			filterType = FILTER_ALL;
-			applyFilter();
-			loadBalanceList();
+			applyFilter(FILTER_ALL);
 			break;
 		case R.id.btn_charge:
-			filterType = FILTER_CHARGE;
-			applyFilter();
-			loadBalanceList();
+			applyFilter(FILTER_CHARGE);
 			break;
 		case R.id.btn_earning:
-			filterType = FILTER_EARNING;
-			applyFilter();
-			loadBalanceList();
+			applyFilter(FILTER_EARNING);
 			break;
 		case R.id.btn_consume:
-			filterType = FILTER_CONSUME;
-			applyFilter();
-			loadBalanceList();
+			applyFilter(FILTER_CONSUME);
 			break;
 		// When filterOpen is false, the arrow flips down and the popup opens; otherwise only the
 		// arrow is set back up.
@@ -299,34 +291,21 @@
 	}
 
 	/**
-	 * Clears all four buttons and then selects the one for filterType, so exactly one shows
-	 * selected; also resets page to 1, so it must run before loadBalanceList.
-	 */
-	private void applyFilter()
-	{
+	 * Stores type in filterType and selects only the matching button, so exactly one shows
+	 * selected; resets page to 1, closes the popup and then reloads, so the request carries the
+	 * new oper_type for page 1.
+	 */
+	private void applyFilter(int type)
+	{
+		filterType = type;
 		page = 1;
-		allButton.setSelected(false);
-		chargeButton.setSelected(false);
-		earningButton.setSelected(false);
-		consumeButton.setSelected(false);
-
-		switch (filterType)
-		{
-		case FILTER_ALL:
-			allButton.setSelected(true);
-			break;
-		case FILTER_CHARGE:
-			chargeButton.setSelected(true);
-			break;
-		case FILTER_CONSUME:
-			consumeButton.setSelected(true);
-			break;
-		case FILTER_EARNING:
-			earningButton.setSelected(true);
-			break;
-		}
+		allButton.setSelected(type == FILTER_ALL);
+		chargeButton.setSelected(type == FILTER_CHARGE);
+		earningButton.setSelected(type == FILTER_EARNING);
+		consumeButton.setSelected(type == FILTER_CONSUME);
 
 		// Dismissal fires FilterPopupDismissListener, which turns the arrow back up.
 		popupWindow.dismiss();
+		loadBalanceList();
 	}
 }
